The cart item units are meant to be checked alongside their product twins, but several behaviours are only pinned down on the product side. Nothing asserts that the cart item index honours maxResults or reads its current row through data[], that the cart item columns carry item names, that the cart item scroller reports blockCount, firstRow and clamped blocks, or that the cart item power index and multi-choice index list their keys and leave checked null without a preselecting input. The cart item units should get these checks too, so that the two kinds of source cannot drift apart unnoticed.

The tests run each unit step and compare the bean or map it returns. The cart item checks in several tests are thinner than the lines around them. In the index test the cart item part stops at the sorted names, the current index and a dataSize of 4. The columns test checks quantityArray and the cart names reached through the role, but not the items' own names. The cart item scroller check for block 2 looks only at the rows shown. The navigation test proves that a current cart item selects its block, but only through the rows it shows. The power index and multi-choice tests check which cart items are checked, but not which keys are listed or what happens without input.

The gap matters because the cart items come from a separate session source and not from the database. Paging, the row cap, key listing and the null checked state could each be wired differently for that source. I want the cart item side to carry the same kinds of assertions as the product side, using values that follow from the four items built before each test.

I use no new helper and no new test method. Each check belongs to the behaviour its test already names, so I add it where the cart item lines of that test already stand and give it a short inline comment. That matches the mid-test comments the file already uses, and it leaves every test's opening comment true as written. A separate cart-item-only test would break the pairing by behaviour that the tests follow.

For the index, I run data[].itemName with cartItemIndex.current.cartItemOID=2. The lines just above already put ink at current index 1 with that input, so data[] should read "ink". I then run cartItemIndex.maxResults=2 and expect getDataSize to be 2 where the plain index gives 4. I do not assert which two names survive the cap. The dataSize is enough to prove the cap applies.

For the columns, the quantities come out as 3, 3, 2, 1 and the carts as mine, gifts, mine, mine. Matched against the items set up before each test, that order is ink, bow, pad, pen. So itemNameArray should equal { "ink", "bow", "pad", "pen" }. This also shows that every column array shares one row order. The array name follows the attribute-plus-"Array" rule, and the attribute is the itemName that data_itemName and data[].itemName already read elsewhere.

For the scroller, the block=2 bean already shows pad and pen. With four items in blocks of two there are two blocks, so blockCount is 2, and the second block starts at the third row, so firstRow is 3. I do not assert the rows of block 1. The scroller's own row order is probably not the name order (bow, ink, pad, pen), so naming block 1's rows would assume something the visible lines do not settle.

For navigation, the bean for cartItemScroller.current.cartItemOID=1 shows pad and pen, so its currentBlock should be 2. I assert that directly rather than only through the rows. cartItemScroller.block=7 should be clamped to the last block, 2. Today no line checks that, so a cart item scroller could return an empty block 7 without any test noticing. I also read cartItemPowerIndex/data[].itemName with current.cartItemOID=2 and expect "ink". That is the power index counterpart of the index check.

For the power index, the bean for name=pen and block=2 shows pad and pen with only "1" checked. Pen is item 1 and pad is probably item 3 under the setup order. So the key array of that block should be { "3", "1" }, in the same order as the rows shown. A plain cartItemPowerIndex/ run with no preselecting input should leave "checked" null.

For the multi-choice index, the quantity=3 bean checks "2" and "4". The same bean should list all four keys, { "1", "2", "3", "4" }. A run with no input should give a null getChecked.

Edge cases are mostly about not overclaiming. Every new cart item expectation uses values that the neighbouring assertions already fix, or that follow from four items in blocks of two. None depends on sort state, because JUnit builds a fresh instance and TestApp for each method. None depends on the order of rows in a scroller's first block. Each new check only adds to what exists; none of the old assertions changes. The only new dependency is the itemNameArray key, which follows the naming rule already relied on for quantityArray and CartItem2Cart_cartNameArray.

@@ -102,6 +102,10 @@
 		assertEquals(Arrays.asList("bow", "ink", "pad", "pen"), field(bean.getData(), "name"));
 		assertEquals(1, bean.getCurrentIndex());
 		assertEquals(4, app.run("cartItemIndex/dataSize"));
+		// The cart item twin reads its current row and takes the same cap: data[] gives ink for
+		// item 2, and maxResults=2 leaves two of the four items.
+		assertEquals("ink", app.run("cartItemIndex/data[].itemName", "cartItemIndex.current.cartItemOID=2"));
+		assertEquals(2, ((IndexUnitBean) app.run("cartItemIndex/", "cartItemIndex.maxResults=2")).getDataSize());
 	}
 
 	@Test
@@ -128,6 +132,9 @@
 		bean = (Map) app.run("cartItemColumns/");
 		assertArrayEquals(new Object[] { 3, 3, 2, 1 }, (Object[]) bean.get("quantityArray"));
 		assertArrayEquals(new Object[] { "mine", "gifts", "mine", "mine" }, (Object[]) bean.get("CartItem2Cart_cartNameArray"));
+		// The item names follow the same row order as the quantities, so the arrays line up by
+		// index: ink and bow have quantity 3, pad 2 and pen 1.
+		assertArrayEquals(new Object[] { "ink", "bow", "pad", "pen" }, (Object[]) bean.get("itemNameArray"));
 	}
 
 	@Test
@@ -143,6 +150,9 @@
 		assertEquals(3, bean.get("firstRow"));
 		bean = (Map) app.run("cartItemScroller/", "cartItemScroller.block=2");
 		assertEquals(Arrays.asList("pad", "pen"), field(bean.get("data"), "name"));
+		// Four cart items also give blockCount 2, and block 2 starts at firstRow 3.
+		assertEquals(2, bean.get("blockCount"));
+		assertEquals(3, bean.get("firstRow"));
 	}
 
 	@Test
@@ -155,6 +165,11 @@
 		assertEquals("Emma", app.run("productPowerIndex/data[].productName", "productPowerIndex.current.productOID=2"));
 		Map bean = (Map) app.run("cartItemScroller/", "cartItemScroller.current.cartItemOID=1");
 		assertEquals(Arrays.asList("pad", "pen"), field(bean.get("data"), "name"));
+		assertEquals(2, bean.get("currentBlock"));
+		// The cart item twins clamp and follow the current row in the same way: block 7 becomes
+		// block 2, and the power index reads ink when item 2 is current.
+		assertEquals(2, ((Map) app.run("cartItemScroller/", "cartItemScroller.block=7")).get("currentBlock"));
+		assertEquals("ink", app.run("cartItemPowerIndex/data[].itemName", "cartItemPowerIndex.current.cartItemOID=2"));
 	}
 
 	@Test
@@ -170,6 +185,10 @@
 		bean = (PowerIndexUnitBean) app.run("cartItemPowerIndex/", "cartItemPowerIndex.name=pen", "cartItemPowerIndex.block=2");
 		assertEquals(Arrays.asList("pad", "pen"), field(bean.getData(), "name"));
 		assertArrayEquals(new String[] { "1" }, (String[]) bean.get("checked"));
+		// The keys of the shown block follow its rows, pad then pen, and without a preselecting
+		// input the cart item power index leaves "checked" null as well.
+		assertArrayEquals(new String[] { "3", "1" }, (String[]) bean.get("key"));
+		assertNull(((Map) app.run("cartItemPowerIndex/")).get("checked"));
 	}
 
 	@Test
@@ -221,6 +240,9 @@
 		assertNull(((MultiChoiceIndexUnitBean) app.run("productChoice/")).getChecked());
 		bean = (MultiChoiceIndexUnitBean) app.run("cartItemChoice/", "cartItemChoice.quantity=3");
 		assertArrayEquals(new String[] { "2", "4" }, bean.getChecked());
+		// The cart item twin lists all four item keys and, with no input, checks none.
+		assertArrayEquals(new String[] { "1", "2", "3", "4" }, bean.getKey());
+		assertNull(((MultiChoiceIndexUnitBean) app.run("cartItemChoice/")).getChecked());
 	}
 
 	/** The checked keys of an index unit's form, shown with the given inputs. */
